When the phone binding screen misbehaves, the log says almost nothing. A verification result that is cancelled, carries no data or lacks the returned number looks the same as no result at all. A failed menu drawer setup leaves only a bare stack trace, and an empty number display is silent. Make the screen report, under one recognisable log tag, how it started, how the drawer setup went or where it failed, and what each verification launch came back with. Phone digits must never appear in these messages, and what the user sees must not change.

I start with the verification result, because that is the point of this screen. onBindingResult acts only when the result code is Activity.RESULT_OK and result.data is not null. Every other outcome falls through without a trace. If someone says that the number did not change, the log cannot tell whether the user backed out, the verification screen returned an unusual code, or RESULT_OK arrived without an Intent.

The path that does act has a quieter problem. getStringExtra returns null when "bindingPhoneNumberReturn" is missing, and that null is still assigned to bindingPhoneNumber before finish() runs. The existing comment says so, which means the behaviour is known and I should not alter it here. From the outside, though, the screen closes exactly as it does after a success, so this is the outcome that most needs a warning.

The drawer setup is the second weak place. One try block covers the fragment lookup, two different defaultCommit calls, the left click listener and the panel width, and the catch only calls e.printStackTrace(). The trace carries no tag of this screen and does not say what was left undone. A failure in the commit means that the listener and the width were never set, whereas a failure at the width means that everything else succeeded.

In the same block, the safe cast on findFragmentByTag hides a case. When a fragment of another type sits under the TallaNixFragment tag, the cast gives null and a second fragment is added under that tag. Nothing records this, although it would be the first thing to know if two panels overlap. I want the class name of the fragment that was found, so the lookup and the cast have to become two values.

For the failure report I keep a local step variable that names the call in progress, and the catch puts it in its message. The alternative is a separate try around each call, but that would change behaviour: a failed commit would no longer stop the listener and the width from being set. With the variable, control flow stays as it is and only the message gets richer. Passing the exception to Log.e keeps the stack trace, now at error level and under the tag.

The menu button shows the consequence of a failed setup. onMenuClick opens the drawer whether or not a fragment ever got there, so the user probably sees an empty panel some time after the real failure. Looking the fragment up by its tag at that moment and warning when it is absent links the symptom to the earlier error. The drawer must still open and GameMenuRefreshEvent must still be posted, since this is a report and not a guard.

showValidPhone assigns UserDataManager.userInfo.validPhone straight to the text view. A null or blank value gives an empty display with no hint that the source was empty. I read the value once into a local and warn when it is null or blank. A user who has never bound a number may well be in that state, so the message only says that there is no valid phone to show.

The messages must be useful without containing the number. For diagnosis I need to know whether a value arrived and whether it looks plausible, and its length answers both. So a number that is present is reported by its character count only. I write that rule next to the tag in the companion object, where the next person to add a message will read it.

I use android.util.Log directly. The app may have a logging wrapper of its own, but I would have to check that, and the platform class suits what this file needs. The tag is a private constant called LOG_TAG rather than TAG, because the base activity could well define a TAG already. The extra's key also becomes a private constant, since the lookup, the presence check and the messages all need the same spelling.

Two examples show the difference. If the verification screen returns result code 1 with no data, the present code leaves no trace and the screen stays open. Under the new code the screen also stays open, and the log holds a warning with "unexpected result code 1". If it returns RESULT_OK with an Intent that has no extras, the present code stores null and finishes silently. The new code still stores null and finishes, but it first warns that the extra bindingPhoneNumberReturn is missing.

There is one subtlety in that last case. getStringExtra also gives null when the key exists but holds null or something that is not a String. Those are different mistakes on the sending side, so I use hasExtra to separate them. A blank string is a third case: it is not null and is stored as it stands, but it deserves a warning rather than the ordinary success message, which for an eleven-digit number only says that 11 characters came back.

Levels should follow how surprising each event is. Cancelling is an ordinary user choice, so it is logged at info, as are the launch and a usable number. Missing data, an unexpected code, a missing or blank number and a wrongly typed fragment are warnings, and only the caught exception is an error. The start of the screen, the successful drawer setup and the normal drawer clicks are debug messages. The start message also says whether the activity is being restored, because that helps to explain why a fragment is reused instead of added.

Nothing that callers rely on moves. MineProfileActivity builds its Intent from this class, and the class itself is unchanged in that respect. openPhoneVerify stays public with the same signature and launches the same Intent. The order inside the success path also stays: read the extra, assign bindingPhoneNumber, finish, with the report placed between the read and the assignment.

A test should feed onBindingResult its distinct outcomes through the launcher: cancelled, another code, RESULT_OK without data, and RESULT_OK with the extra missing, holding a non-String value, blank and filled. For each one it should pin the level of the message, whether the activity finishes and what bindingPhoneNumber holds. It should also check that no message contains the digits that were passed in. For the drawer, placing a different fragment under the tag beforehand should give a warning with that fragment's class name, and a new TallaNixFragment should still be added.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -44,7 +45,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onBindingResult(result)
         }
-    companion object {}
+    companion object {
+        /**
+         * Logcat tag for everything this screen reports. Messages under it may give the length of
+         * a phone number, but never its digits.
+         */
+        private const val LOG_TAG = "MineBindingActivity"
+
+        /**
+         * Key under which the verification screen returns the new number.
+         */
+        private const val RETURNED_NUMBER_EXTRA = "bindingPhoneNumberReturn"
+    }
 
     private val binding: ActivityMineBindingBinding by ActivityBindingDelegate {
         ViewBindingHelper.createActivityBinding(this, ActivityMineBindingBinding::class.java, BindingMode.INFLATE)
@@ -63,20 +75,32 @@
      * 设置下注栏
      */
     private fun setupTallaNixFragment() {
+        // Names the work in progress, so that the catch below can say how far the setup got.
+        var step = "looking up the fragment"
         try {
             val containerId = IntConstants.tallaNixContainer
             val DATA_TAG = TallaNixFragment::class.java.simpleName
             val transaction = supportFragmentManager
+            val taggedFragment = transaction.findFragmentByTag(DATA_TAG)
             // A fragment of the wrong type under this tag casts to null, which sends control to
             // the branch that adds a new one.
-            val existingFragment = transaction.findFragmentByTag(DATA_TAG) as? TallaNixFragment
+            val existingFragment = taggedFragment as? TallaNixFragment
+            if (taggedFragment != null && existingFragment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "setupTallaNixFragment: tag $DATA_TAG holds a " +
+                        "${taggedFragment.javaClass.name}, adding a new fragment beside it"
+                )
+            }
             // 复用已存在的下注栏，否则新建并放入容器
             val tallaNixFragment = if (existingFragment != null) {
+                step = "showing the existing fragment"
                 transaction.defaultCommit(existingFragment, DATA_TAG, false, null) {
                     show(existingFragment)
                 }
                 existingFragment
             } else {
+                step = "adding a new fragment"
                 val newFragment = TallaNixFragment.newInstance()
                 transaction.defaultCommit(newFragment, DATA_TAG, false, null) {
                     add(containerId, newFragment, DATA_TAG)
@@ -84,14 +108,20 @@
                 newFragment
             }
 
+            step = "setting the left click listener"
             tallaNixFragment.setLeftClickListener {
                 closeDrawer(it)
             }
+            step = "sizing the drawer panel"
             // The drawer panel's width comes from DimensionUtils.getDesignHeight() and is applied
             // whichever branch supplied the fragment.
-            binding.tallaNixFrameLayout.layoutParams.width = DimensionUtils.getDesignHeight()
+            val drawerWidth = DimensionUtils.getDesignHeight()
+            binding.tallaNixFrameLayout.layoutParams.width = drawerWidth
+            val origin = if (existingFragment != null) "reused" else "added"
+            Log.d(LOG_TAG, "setupTallaNixFragment: fragment $origin, panel width $drawerWidth")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The steps after the failed one have not run, so the drawer may be only partly set up.
+            Log.e(LOG_TAG, "setupTallaNixFragment: failed while $step", e)
         }
     }
 
@@ -121,8 +151,18 @@
     private fun onMenuClick(view: View) {
         hideKeyboard(this)
         if (binding.drawer.isDrawerOpen(binding.tallaNixFrameLayout)) {
+            Log.d(LOG_TAG, "onMenuClick: closing the drawer")
             binding.drawer.closeDrawers()
         } else {
+            // The drawer opens even when its setup failed; the warning ties an empty panel to the
+            // error logged by setupTallaNixFragment.
+            val drawerFragment =
+                supportFragmentManager.findFragmentByTag(TallaNixFragment::class.java.simpleName)
+            if (drawerFragment is TallaNixFragment) {
+                Log.d(LOG_TAG, "onMenuClick: opening the drawer")
+            } else {
+                Log.w(LOG_TAG, "onMenuClick: opening the drawer without a TallaNixFragment")
+            }
             // Only the opening path posts the refresh event; closing the drawer posts nothing.
             EventBus.getDefault().post(GameMenuRefreshEvent())
             binding.drawer.openDrawer(binding.tallaNixFrameLayout)
@@ -131,6 +171,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         setContentView(binding.root)
         binding.back.setOnClickListener(onClickListeners)
         binding.menu.setOnClickListener(onClickListeners)
@@ -146,18 +187,62 @@
         // bindingPhoneNumber untouched.
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
+            if (data == null) {
+                Log.w(LOG_TAG, "onBindingResult: RESULT_OK without data, screen stays open")
+            }
             data?.let {
                 // A missing extra gives null, which is still assigned, and the screen still
                 // finishes.
-                val bindingPhoneNumberReturn = it.getStringExtra("bindingPhoneNumberReturn")
+                val bindingPhoneNumberReturn = it.getStringExtra(RETURNED_NUMBER_EXTRA)
+                logReturnedNumber(it, bindingPhoneNumberReturn)
                 bindingPhoneNumber = bindingPhoneNumberReturn
                 finish()
             }
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            Log.i(LOG_TAG, "onBindingResult: verification cancelled, screen stays open")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "onBindingResult: unexpected result code ${result.resultCode}, screen stays open"
+            )
+        }
+    }
+
+    /**
+     * Reports what the verification screen sent back, without the number itself. getStringExtra
+     * gives null for a missing extra and also for one that holds null or another type, so hasExtra
+     * tells the two apart.
+     */
+    private fun logReturnedNumber(data: Intent, returnedNumber: String?) {
+        when {
+            returnedNumber == null && data.hasExtra(RETURNED_NUMBER_EXTRA) ->
+                Log.w(
+                    LOG_TAG,
+                    "onBindingResult: extra $RETURNED_NUMBER_EXTRA holds no String, storing null"
+                )
+            returnedNumber == null ->
+                Log.w(
+                    LOG_TAG,
+                    "onBindingResult: extra $RETURNED_NUMBER_EXTRA is missing, storing null"
+                )
+            returnedNumber.isBlank() ->
+                Log.w(LOG_TAG, "onBindingResult: the returned number is blank")
+            else ->
+                Log.i(
+                    LOG_TAG,
+                    "onBindingResult: number of ${returnedNumber.length} characters returned"
+                )
         }
     }
 
     private fun showValidPhone() {
-        binding.tvPhoneNumberDisplay.text = UserDataManager.userInfo.validPhone
+        val validPhone = UserDataManager.userInfo.validPhone
+        if (validPhone.isNullOrBlank()) {
+            Log.w(LOG_TAG, "showValidPhone: no valid phone to show")
+        } else {
+            Log.d(LOG_TAG, "showValidPhone: showing a number of ${validPhone.length} characters")
+        }
+        binding.tvPhoneNumberDisplay.text = validPhone
     }
 
     /**
@@ -180,6 +265,8 @@
      */
     fun openPhoneVerify() {
         val intent = Intent(this, MinePhoneVerifyActivity::class.java)
+        // Pairs with the onBindingResult message that follows once the screen returns.
+        Log.i(LOG_TAG, "openPhoneVerify: launching phone verification")
         phoneVerifyLauncher.launch(intent)
     }
 }
